When the application server returns a control item made of several parts, the gateway keeps only the first part and silently drops the rest. If a response names two fields in error, the error page shows one and the trace never mentions the other, so whoever reads them fixes one problem only to meet the next.

Please retain every part of a split control item, show them all in the error table and the control trace, and let other gateway code read the full list. Single-part items must look exactly as they do now, and existing single-value reads must not change.

The loss happens in importControlValue. Each element of the response goes through WedgeLibrary.strToken with the \u001e separator, and the comment there says outright that an item may be split. Yet only tmpVal[0] is handed to setControlValue, and the array is then released. Whatever stood after the first separator is gone before anything else can look at it.

Both diagnostic exports inherit that loss. exportControlValueForErrorMessage calls getControlValue once per slot it shows, and exportControlValueForTrace prints one getValue per slot. Neither has any sign that a slot held more than it shows, so a reader takes the single field name for the whole story. HTMLGateway appends the first of these to its output and Transaction returns the second as its trace, which makes these the two places where the missing parts matter.

Take a response whose slot 26 is CODE\u001eQTY, slot 27 is Code\u001eQty and slot 28 is E1\u001eE2. Assuming strToken splits on the separator as its use suggests, the present lines store CODE, Code and E1, and the ErrorClass cell reads CODE(Code):E1. The trace prints trandata[26] = CODE and nothing about QTY. With the new behaviour the cell reads CODE(Code):E1<br>QTY(Qty):E2, and the trace has a further line, trandata[26][1] = QTY, straight after the existing one.

The obvious alternative is to push the extra parts into the Item itself, since an Item can hold several values. I decide against it. The control Items are also handed out as a Vector, and Transaction passes that Vector to errorLog, so their contents are read by code I am not changing. I would also have to rely on how setValue treats values left over from an earlier response, which still has to be checked. Leaving each Item with just its first part means that anything reading an Item's value gets what it gets today.

So I keep the parts beside the list, in an array indexed by the same slot number as the CTL constants and sized CTL_SERVER_PARAM + 1. A slot has an entry only when the last import really split it into two or more parts; otherwise the entry is null. The array is created by its field initialiser, so it already exists when the constructor body runs and any call to setControlValue from there is safe.

The risk with a second store is that it goes stale. setControlValue is the natural guard: any new value for a slot replaces the old one entirely, so it drops the slot's parts too. This is not theoretical, because Rule calls setControlValue(27, "") to blank the logical name. Without the reset, a second logical name from the response would survive that call and turn up in the error table. importControlValue therefore calls setControlValue first and records the parts afterwards; the reverse order would wipe what it had just stored.

Repeated imports follow from the same rule. If a later response carries a single value in a slot that was split before, the call to setControlValue clears the old parts and nothing is recorded in their place. If the later response is shorter, the loop stops at its length, and the slots beyond it keep both their old value and their old parts, so the two stores never disagree about which response they describe.

For reading, I add a public getControlValues next to getControlValue. For an unsplit slot it returns a one-element array holding exactly what getControlValue gives, null included. For a split slot it returns a copy of the parts, so a caller cannot alter the stored array. I also fill element 0 from getControlValue every time, which guarantees that the first entry and the single-value read are the same even if someone changes an Item directly through the shared Vector.

In the error table, six of the seven rows have the same shape, so a small helper writes title and value and then each further part after a <br>. For an unsplit value it emits the same characters as now: the row for status 2 stays <tr><td>ServerStatus</td><td>2</td></tr>. A null value still comes out as the text null, because StringBuffer appends the first element as it is.

The ErrorClass row needs different handling, since it combines three slots. Listing all physical names, then all logical names, then all classes would leave the reader to match them up. I pair them by position, so each line is a complete PNAME(LNAME):CLASS. This assumes the server sends the three slots in parallel order, which is probably so given that they describe the same fields, but it is worth confirming against the server side.

The three lists may still differ in length, for instance after Rule has blanked slot 27. I go up to the longest of them and use an empty string for a missing part. In the example above, with slot 27 cleared, the cell becomes CODE():E1<br>QTY():E2, which is honest about what is known. A trailing separator could produce an empty last part, depending on strToken, so later lines that are entirely empty are skipped, as are empty later parts in the plain rows. The first line is always written, because it is always written today.

The trace has a different purpose, so there I print every further part, empty ones included. The existing trandata[n] line keeps its exact form and the extra parts go on their own lines with a second index. Anyone searching a trace for trandata[16] = still finds what they expect. The comment saying that the method writes one line per slot would become false, so it changes as well, and the comment on the error table gets the same treatment.

terminate releases the control list and sets it to null, so the parts go at the same moment. Only the import adds to what is retained; nothing here alters what a single-value read returns. The request sent to the server is probably assembled from those single values, in which case the wire format is unaffected too.

A test should import an array with slots 26 to 28 split in two and check the ErrorClass cell, the extra trace lines and that getControlValue(26) still gives CODE. It should then call setControlValue(27, "") and check that Qty is gone while QTY remains. A second import with single values should leave no trace of the first. Finally, both exports for a response without any separator should be compared with fixed strings in today's format, including a slot that is null, and a caller changing the array from getControlValues should have no effect on the next call.

@@ -58,6 +58,12 @@
   // 制御項目
   private Vector controlRecord = null;
 
+  /**
+   * All parts of the control items that arrived split in the last response, indexed by the CTL_
+   * constants. The entry is null when the item has a single value.
+   */
+  private String[][] controlParts = new String[CTL_SERVER_PARAM + 1][];
+
   // 配列形式のレコード
   private Item[] itemArray = null;
 
@@ -133,6 +139,7 @@
         if (tmp != null) { tmp.terminate(); }
       }
       controlRecord.clear();
+      controlParts = null;
       controlRecord = null;
     }
     // 親へのポインタ解放
@@ -454,6 +461,8 @@
     // that range.
     Item tmp = (Item)controlRecord.get(kind);
     tmp.setValue(value);
+    // A new value replaces the whole item, so parts kept from an earlier response are dropped.
+    controlParts[kind] = null;
     tmp = null;
   }
 
@@ -463,6 +472,24 @@
    */
   public String getControlValue(int kind) {
     return((Item)controlRecord.get(kind)).getValue();
+  }
+
+  /**
+   * <p>引数kindで指示された制御項目の全要素を返す</p>
+   * @param kind 取得する制御項目の種類
+   * @return 要素の配列（分割されていない場合は要素数1）
+   */
+  public String[] getControlValues(int kind) {
+    // The first element is always what getControlValue returns, and may be null. The array is a
+    // copy, so the caller may change it freely.
+    String first = getControlValue(kind);
+    String[] parts = controlParts[kind];
+    if (parts == null) {
+      return new String[] { first };
+    }
+    String[] values = (String[])parts.clone();
+    values[0] = first;
+    return values;
   }
 
   /**
@@ -499,6 +526,11 @@
 
       if(tmpVal !=null && tmpVal.length > 0) {
         setControlValue(i, tmpVal[0]);
+        // 2つ以上に分割されている場合は全要素を保持する
+        // This must follow setControlValue, which clears the parts of the slot.
+        if(tmpVal.length > 1) {
+          controlParts[i] = tmpVal;
+        }
       } else {
         setControlValue(i, "");
       }
@@ -513,48 +545,98 @@
   public String exportControlValueForErrorMessage() {
     // Builds table rows only, with no surrounding table element. The last row joins the error
     // fields as PNAME(LNAME):CLASS, and StringBuffer appends a null control value as the text
-    // null.
+    // null. The parts of a split item are separated by <br> within their cell.
     StringBuffer tmpBuf = new StringBuffer();
     // 出力項目名
-    tmpBuf.append("<tr>").append("<td>").append("ServerStatus").append("</td>")
-        .append("<td>").append(getControlValue(CTL_SERVER_STATUS)).append("</td>")
-      .append("</tr>");
-
-    tmpBuf.append("<tr>").append("<td>").append("ServerMessage").append("</td>")
-        .append("<td>").append(getControlValue(CTL_SERVER_MSG)).append("</td>")
-      .append("</tr>");
-    tmpBuf.append("<tr>").append("<td>").append("DetailMessage").append("</td>")
-        .append("<td>").append(getControlValue(CTL_DTL_MSG)).append("</td>")
-      .append("</tr>");
-    tmpBuf.append("<tr>").append("<td>").append("ExceptionMessage").append("</td>")
-        .append("<td>").append(getControlValue(CTL_EXC_MSG)).append("</td>")
-      .append("</tr>");
-    tmpBuf.append("<tr>").append("<td>").append("DbErrorCode").append("</td>")
-        .append("<td>").append(getControlValue(CTL_DB_CODE)).append("</td>")
-      .append("</tr>");
-    tmpBuf.append("<tr>").append("<td>").append("DbErrorMessage").append("</td>")
-        .append("<td>").append(getControlValue(CTL_DB_MSG)).append("</td>")
-      .append("</tr>");
+    appendControlRow(tmpBuf, "ServerStatus", CTL_SERVER_STATUS);
+    appendControlRow(tmpBuf, "ServerMessage", CTL_SERVER_MSG);
+    appendControlRow(tmpBuf, "DetailMessage", CTL_DTL_MSG);
+    appendControlRow(tmpBuf, "ExceptionMessage", CTL_EXC_MSG);
+    appendControlRow(tmpBuf, "DbErrorCode", CTL_DB_CODE);
+    appendControlRow(tmpBuf, "DbErrorMessage", CTL_DB_MSG);
     tmpBuf.append("<tr>").append("<td>").append("ErrorClass").append("</td>")
-        .append("<td>").append(getControlValue(CTL_ERR_PNAME))
-        .append("(").append(getControlValue(CTL_ERR_LNAME)).append("):")
-        .append(getControlValue(CTL_ERR_CLASS)).append("</td>")
+        .append("<td>");
+    appendErrorFields(tmpBuf);
+    tmpBuf.append("</td>")
       .append("</tr>");
     return(tmpBuf.toString());
   }
 
   /**
+   * 制御項目1件分の行を出力する
+   * @param buff  出力先
+   * @param title 出力項目名
+   * @param kind  制御項目の種類
+   */
+  private void appendControlRow(StringBuffer buff, String title, int kind) {
+    String[] values = getControlValues(kind);
+    buff.append("<tr>").append("<td>").append(title).append("</td>")
+        .append("<td>").append(values[0]);
+    for(int i = 1; i < values.length; i++) {
+      // 2番目以降の空の要素は出力しない
+      String part = partAt(values, i);
+      if (part.length() != 0) {
+        buff.append("<br>").append(part);
+      }
+    }
+    buff.append("</td>")
+      .append("</tr>");
+  }
+
+  /**
+   * エラーのあるフィールドを1件ずつ「物理名(論理名):クラス名」の形式で出力する
+   * @param buff 出力先
+   */
+  private void appendErrorFields(StringBuffer buff) {
+    // The three items are paired by position. The lists may differ in length, and a missing part
+    // is shown as empty.
+    String[] pNames  = getControlValues(CTL_ERR_PNAME);
+    String[] lNames  = getControlValues(CTL_ERR_LNAME);
+    String[] classes = getControlValues(CTL_ERR_CLASS);
+    int cnt = Math.max(pNames.length, Math.max(lNames.length, classes.length));
+
+    buff.append(pNames[0]).append("(").append(lNames[0]).append("):").append(classes[0]);
+    for(int i = 1; i < cnt; i++) {
+      String pName = partAt(pNames, i);
+      String lName = partAt(lNames, i);
+      String cName = partAt(classes, i);
+      // 全て空の場合は出力しない
+      if (pName.length() + lName.length() + cName.length() > 0) {
+        buff.append("<br>").append(pName)
+            .append("(").append(lName).append("):").append(cName);
+      }
+    }
+  }
+
+  /**
+   * index番目の要素を返す。要素がない場合は空文字列を返す
+   */
+  private String partAt(String[] values, int index) {
+    if (index < values.length && values[index] != null) {
+      return values[index];
+    }
+    return "";
+  }
+
+  /**
    * <p>TRANDATAとして渡される制御項目を文字列化したものを返す(デバッグ用)</p>
    * @return String TRANDATAの内容
    */
   public String exportControlValueForTrace() {
-    // Writes one line per slot, e.g. "    trandata[15] = 2", with null values printed as null.
+    // Writes one line per slot, e.g. "    trandata[15] = 2", with null values printed as null. A
+    // split item gets one more line for each further part, e.g. "    trandata[26][1] = QTY".
     Item tmp;
     StringBuffer buff = new StringBuffer();
 
     for(int i = 0; i < (CTL_SERVER_PARAM + 1); i++) {
       tmp = (Item)controlRecord.get(i);
       buff.append("    trandata[").append(i).append("] = ").append(tmp.getValue()).append('\n');
+      // 分割されていた場合は2番目以降の要素も出力する
+      String[] values = getControlValues(i);
+      for(int no = 1; no < values.length; no++) {
+        buff.append("    trandata[").append(i).append("][").append(no).append("] = ")
+            .append(values[no]).append('\n');
+      }
     }
     tmp = null;
     return buff.toString();
